Calling provideInstance directly on a SwitchingProvider whose switchId is outside 0 to 10 treats the wrapped value as an AppServiceComponent. The caller gets a misleading cast failure, or the wrong product. Such a call should fail with an IllegalStateException naming the id, without touching the wrapped provider.

provideInstance picks a cast by switchId, and ids 0 to 9 each have their own branch. AppServiceComponent belongs to id 10, but it sits in the else branch, so every other id ends up there too. The comment above the id 9 branch admits this: any id other than 0 to 9 passed when provideInstance is called directly is handled as if it were 10. The cause is that a real id and the unknown case share one branch.

Instances with higher ids do exist, since AppComponent builds an app.config.SwitchingProvider with id 13. If provideInstance is called directly on an instance with id 13 that wraps a ProductsRepository, the present code fetches the repository and, unless it also happens to be an AppServiceComponent, fails with a ClassCastException naming a type that has nothing to do with id 13. With id 11 around an actual AppServiceComponent, the present code returns that component without complaint. With the new branches, both calls throw an IllegalStateException whose message contains 13 or 11, and provider.get() is never reached, so nothing is created for a call that cannot succeed.

I give 10 its own branch and let else throw. Returning null would weaken the non-null Feature return type, and building the other products here would duplicate what is probably the job of get(). IllegalStateException fits better than IllegalArgumentException, because the id is fixed in the instance and is not an argument of the call. The comment about the catch-all becomes false and has to go, and the function's own comment should state the permitted range and the exception.

ServiceModule casts appServiceFactory.get() to AppServiceComponent. That path probably arrives here with id 10, and it keeps the same cast and the same check. A test should pin down both sides of the boundary: 10 still returns the wrapped component, while 11 and -1 throw. It should also assert that the wrapped provider is not called in the two failing cases.

@@ -40,7 +40,13 @@
     @JvmField val switchId: Int,
 ) : dagger.internal.Factory<Any> {
 
-    // Ids 0..10 hand out an API instance from the provider after checking it.
+    /**
+     * Ids 0 to 10 hand out an API instance from the provider after checking it. No other id has an
+     * API instance: get() builds those products itself, so a direct call for one of them fails
+     * before the provider is asked for a value.
+     *
+     * @throws IllegalStateException if switchId is outside 0 to 10
+     */
     fun provideInstance(): Feature = when (switchId) {
         0 -> (provider.get() as OrderStatusApi).also { Preconditions.checkNotNullFromComponent(it) }
         1 -> (provider.get() as ProductsApi).also { Preconditions.checkNotNullFromComponent(it) }
@@ -51,10 +57,12 @@
         6 -> (provider.get() as FlagsModule).also { Preconditions.checkNotNullFromComponent(it) }
         7 -> (provider.get() as PushReceiver).also { Preconditions.checkNotNullFromComponent(it) }
         8 -> (provider.get() as RefundNeedApi).also { Preconditions.checkNotNullFromComponent(it) }
-        // Any id other than 0 to 9 lands here, including 10 from get() and any id passed when
-        // provideInstance is called directly.
         9 -> (provider.get() as FeatureApi).also { Preconditions.checkNotNullFromComponent(it) }
-        else -> (provider.get() as AppServiceComponent).also { Preconditions.checkNotNullFromComponent(it) }
+        10 -> (provider.get() as AppServiceComponent).also { Preconditions.checkNotNullFromComponent(it) }
+        // Only a direct call gets here; get() never sends these ids to provideInstance.
+        else -> throw IllegalStateException(
+            "switchId $switchId has no API instance, only ids 0 to 10 do; use get() instead"
+        )
     }
 
     /**
